When a body cannot be parsed as a number, the resulting NumberFormatException carries only the parser's own wording and never says which type the converter was after. A Character body of the wrong length already gets a message that names the conversion and what arrived. Numeric conversions should be as clear: the message should name the wanted type and quote the body text. It must still be a NumberFormatException, since callers may catch that, with the parser's failure available as its cause. Successful results and every other failure stay as they are.

The switch in g picks a parser by kind, and six of its branches hand the body text straight to a valueOf method for Byte, Double, Float, Integer, Long or Short. When the text does not fit, the NumberFormatException thrown there lands in the single catch for Throwable and leaves g exactly as the parser made it. That exception knows about a string, but not that a body was being converted, and in general not which type was wanted. The Character branch, by contrast, writes a sentence of its own with the conversion and the length it found. The numeric side is the weaker half of the same job.

This matters because a bad body is usually diagnosed from the message alone. An empty body read with INTEGER and the same body read with LONG fail in much the same words today, so the reader has to dig through the stack trace to learn which conversion was running. The converter knows its kind at that moment and can simply say so.

I want the description in one place, not in six branches. All the numeric parsers signal failure with the same exception class, so a catch for NumberFormatException ahead of the general one covers them together. Boolean.valueOf never throws, and the Character branch throws an IOException, so neither reaches that catch. The IOException keeps its text and still goes through sneakyThrow.

The message should quote the text, so the text has to be in scope in the catch. At present every branch calls ((Q_2) value).g() for itself, inside the try. I read it once before the switch instead and let all branches share the local variable. Each call to g still reads the body exactly once, whatever the kind, so nothing changes for the value passed in.

Where the read happens also decides what counts as a parse failure. If it stayed inside the same try, a NumberFormatException thrown while reading, however unlikely, would be described as bad text when no text had been obtained. So the read gets a small method with its own catch that rethrows through sneakyThrow. A failed read or a failed cast to Q_2 therefore leaves g as the same exception object as before, and only the parsing sits under the new catch.

The exception type has to stay. Code that catches NumberFormatException around a conversion probably exists, and switching to IOException to match the Character branch would break it silently, because sneakyThrow hides checked exceptions from the compiler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The original wording, including any hint about range, is then still there one level down. What callers do notice is the new message and a cause where the parsers normally set none.

The type name comes from a small table indexed by kind, in the order of the constants. The constructor is public and accepts any int, and the default branch parses a Short for everything it does not recognise, so a plain index would throw an ArrayIndexOutOfBoundsException for 8 or -1 and bury the real failure. The lookup checks the bounds and falls back to Short, which is what those codes actually parse. The Boolean and Character entries are never used for a message, but keeping them lets the index equal the code without an offset.

Two examples show the difference. With BYTE and the body 300, Byte.valueOf throws because the value is above 127, and today that exception reaches the caller as it is. Afterwards the caller gets a NumberFormatException reading: Expected body valid for Byte conversion but was "300", with the first exception as its cause. With INTEGER and an empty body the message ends in a pair of empty quotes, which makes the emptiness plain. A body of 12 still gives the Byte 12, and ab under CHARACTER still fails with the message ending in "but was 2".

Tests should pin the message and the cause for each numeric constant, and for a converter built with a code such as 8, which should name Short. They should also check that an exception thrown by the read comes out as the same instance, including when it happens to be a NumberFormatException, since that is the case the separate read exists for. The class comment and the one in the general catch both promise that every failure passes through unchanged, so both need rewording to leave out failed number parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a body into a boxed primitive: each shared constant carries a kind code that picks the
- * parser, and g reads the text with ((Q_2) value).g() and parses it into that type, letting any
- * failure propagate unchanged.
+ * parser, and g reads the text with ((Q_2) value).g() and parses it into that type. Text that is
+ * no valid number for the type fails with a NumberFormatException that names the type and the
+ * text, and any other failure propagates unchanged.
  */
 package app.converters;
 
@@ -22,6 +23,11 @@
     public static final PrimitiveBodyConverter LONG = new PrimitiveBodyConverter(6);
     public static final PrimitiveBodyConverter SHORT = new PrimitiveBodyConverter(7);
 
+    // Type names for failure messages, indexed by the kind codes of the constants above.
+    private static final String[] TYPE_NAMES = {
+        "Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long", "Short"
+    };
+
     /**
      * Codes 0 to 7 match the constants above, and any other value falls to the default branch and
      * parses a Short.
@@ -34,42 +40,64 @@
 
     @Override
     public final Object g(Object value) {
+        String text = readText(value);
         try {
             switch (this.kind) {
                 case 0:
                     // Boolean.valueOf never throws, and only "true" in any letter case gives true,
                     // so "yes" or "1" yields false.
-                    return Boolean.valueOf(((Q_2) value).g());
+                    return Boolean.valueOf(text);
                 case 1:
                     // Byte.valueOf throws NumberFormatException outside -128 to 127, so "300"
                     // fails, and the other numeric branches behave the same for their own ranges,
                     // for example "2147483648" for INTEGER.
-                    return Byte.valueOf(((Q_2) value).g());
+                    return Byte.valueOf(text);
                 case 2:
-                    String str = ((Q_2) value).g();
                     // Exactly one char is accepted, so "ab" fails with "...but was 2" and an empty
                     // body with "...but was 0".
-                    if (str.length() == 1) {
-                        return Character.valueOf(str.charAt(0));
+                    if (text.length() == 1) {
+                        return Character.valueOf(text.charAt(0));
                     }
-                    throw new IOException("Expected body of length 1 for Character conversion but was " + str.length());
+                    throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
                 case 3:
-                    return Double.valueOf(((Q_2) value).g());
+                    return Double.valueOf(text);
                 case 4:
-                    return Float.valueOf(((Q_2) value).g());
+                    return Float.valueOf(text);
                 case 5:
-                    return Integer.valueOf(((Q_2) value).g());
+                    return Integer.valueOf(text);
                 case 6:
-                    return Long.valueOf(((Q_2) value).g());
+                    return Long.valueOf(text);
                 default:
-                    return Short.valueOf(((Q_2) value).g());
+                    return Short.valueOf(text);
             }
+        } catch (NumberFormatException failure) {
+            throw unparsable(text, failure);
         } catch (Throwable thrown) {
-            // Anything thrown, including the checked IOException above, leaves g unchanged, and
-            // the throw before the call only satisfies the compiler because sneakyThrow never
+            // Anything else thrown, including the checked IOException above, leaves g unchanged,
+            // and the throw before the call only satisfies the compiler because sneakyThrow never
             // returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the body apart from the parsing, so that a failed read is never described as bad text.
+    private static String readText(Object value) {
+        try {
+            return ((Q_2) value).g();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the wanted type and the text, and keeps the parser's own failure as the cause.
+    private NumberFormatException unparsable(String text, NumberFormatException cause) {
+        // Codes outside 0 to 7 parse a Short, so they take its name.
+        boolean known = this.kind >= 0 && this.kind < TYPE_NAMES.length;
+        String type = known ? TYPE_NAMES[this.kind] : "Short";
+        NumberFormatException failure = new NumberFormatException(
+                "Expected body valid for " + type + " conversion but was \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     // Rethrows any exception, checked or not, unchanged.
